The share sheet on the testimonial screenshot screen is easy to lose. Most share rows hide the sheet before they try anything. When the attempt goes nowhere, the user is left looking at the bare card with no way to pick another target, only the back button. That happens when the snapshot cannot be stored, when the target app is not installed, or when nothing can handle the share. The same happens if the sheet is simply dismissed. The sheet should come back whenever a share attempt fails to leave the screen, and tapping the card should reopen it. The existing storage-permission rule still applies.

Right now onCreate builds the bottom sheet and shows it once, and only if write-external-storage permission is already granted. After that, nothing on the screen can bring the sheet back. Every share handler except the story one starts by calling hide on the dialog. From then on the sheet only reappears in one case: the catch block of shareWithAnyApp. Every other failure leaves the user on a static card with nothing to tap.

The failure paths are concrete and come straight from the code. screenShot returns whatever storeImage returns. storeImage returns null when getOutputMediaFile gives no file, or when opening or writing the stream throws.

In shareWithAnyApp, a null image skips the whole block and the comment even says the sheet stays hidden. The same happens when the chooser does not resolve: nothing is started and nothing is shown.

In the two-attempt handler, a null file skips everything silently. If both package attempts throw, the user gets a toast and then nothing. The direct-package handler is the worst case: its catch block is empty, so a missing app means the sheet disappears with no message at all. The feed handler shows a toast on failure and leaves the sheet hidden.

The single-package handler is a little different. It does not check for null, so a failed store reaches Uri.fromFile with null, which throws. Its catch then shows a toast. The outcome is the same: a toast over an empty screen.

The second gap is dismissal. The dialog is a normal BottomSheetDialog, so a swipe down, a tap outside or the back key can close it. Once it is closed, the only way out is to leave the screen. The user can never come back to the card and share it.

I want one small helper that puts the sheet back on screen, and I want every dead end to call it. The helper does nothing when the dialog was never built or is already showing. It applies the same permission check onCreate uses today: the sheet only appears when write-external-storage permission is granted.

I keep that rule in the helper on purpose. Whether the permission is really needed for the app-specific directory is a separate question, and it should not change as a side effect of making the sheet recoverable. The first opening in onCreate goes through the same helper, so the launch behaviour stays exactly the same: granted shows the sheet, not granted shows nothing and asks for nothing.

Checking isShowing first matters for the card tap. Dialog.hide only hides the window, and isShowing then reports false, so a hidden sheet is shown again. A sheet that is already up is not shown a second time.

For reopening, the natural handle is the card itself. I set a click listener on cardBgLayout in onCreate that calls the helper. A separate button would need a layout change, and the card is already the obvious thing to look at. Tapping it is also harmless while the sheet is up, because the modal sheet covers the screen.

One thing to keep in mind: screenShot draws cardBgLayout into a bitmap. A clickable view could in principle draw a pressed state. The background is set through loadImageAsBackgroundResource and is probably a plain bitmap drawable with no state list, so the capture should look the same. This still has to be checked on a device.

I considered putting the reshow into a dismiss listener on the dialog. That would reopen the sheet every time it is dismissed, though not after the intended hide just before a share actually leaves the screen, because hide does not dismiss the dialog. It would also trap a user who wants to just look at the card. Calling the helper only at the points where a share attempt has clearly failed keeps the successful path exactly as it is.

On success, startActivityForResult is reached with request code 1. onActivityResult then finishes the activity, and the sheet is never reshown.

To make those failure points explicit, I restructure the handlers around an early return. When the file is null, the handler shows the sheet again and returns. When the final start attempt throws, the catch shows the same toast as today, or nothing for the direct-package handler, and then reshows the sheet.

In shareWithAnyApp, a successful startActivityForResult now returns right away. Any path that gets past it, either a null image or an unresolved chooser, ends by reshowing the sheet. The catch keeps its log line and now goes through the helper instead of calling show directly. Because the permission was already granted to reach the handler, that is equivalent.

The two-attempt handler still takes one snapshot and reuses it for both packages. Only the final catch gains the reshow. A failure in the first attempt should still fall through to the second, as it does now.

The story handler never hides the sheet, so its failure paths already leave the sheet in place. I leave it untouched.

Two examples. Suppose storage fails, so getOutputMediaFile returns null and storeImage logs and returns null. Today, tapping the any-app row hides the sheet, finds a null image, and leaves a blank card. With the new lines, the same tap hides the sheet, finds null and shows the sheet again, so the user can try another target.

Now suppose the target app of the direct-package handler is not installed. Today startActivityForResult throws ActivityNotFoundException, the empty catch swallows it, and the sheet stays hidden. Afterwards the exception is still swallowed without a toast, and the sheet reappears. In the two-package case where neither package exists, the user still sees the same error toast, now followed by the sheet.

Some edge cases remain. screenShot can still throw IllegalArgumentException from createBitmap when the card has zero size. In the handlers that call it outside a try, that is unchanged, and the click-after-layout argument in its doc comment still holds. Without the permission, tapping the card does nothing, exactly like the first opening. Only the comments that describe the sheet staying hidden need mending: the class header, the comment in shareWithAnyApp, the direct-package doc comment and the single-package doc comment.

A test should pin down the visible states of the dialog. Launch with permission granted and no matching apps installed. Click each direct-package row and assert the dialog is showing afterwards. Force the output directory to fail and assert the same for the any-app row. Dismiss the sheet, tap the card and assert it shows again. With permission denied, assert that neither launch nor a card tap shows the dialog. On the successful path, assert that the activity finishes after the result comes back and that the sheet is not reshown in between.

@@ -6,7 +6,8 @@
  * write-external-storage permission is already granted. Each share handler calls screenShot, which
  * draws cardBgLayout into a bitmap and saves it through storeImage and getOutputMediaFile, then
  * starts an ACTION_SEND or Instagram intent with request code 1. Any activity result closes this
- * screen.
+ * screen. When a share attempt ends without leaving this screen, the sheet is shown again, and
+ * tapping the card reopens it after it was dismissed.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -154,11 +155,25 @@
 
             // Without the permission the sheet is not shown and no permission request is made
             // here.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.show();
-                }
-            }
+            showShareSheet();
+
+            // Tapping the card brings the sheet back after it was dismissed, under the same
+            // permission rule as the first opening.
+            cardBgLayout.setOnClickListener(v -> showShareSheet());
+        }
+    }
+
+    /**
+     * Shows the share sheet unless it was never built or is already showing. Like the first
+     * opening in onCreate, it shows nothing while write-external-storage permission is missing.
+     * hide leaves isShowing false, so a sheet hidden by a share handler is shown again.
+     */
+    private void showShareSheet() {
+        if (bottomSheetDialog == null || bottomSheetDialog.isShowing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            bottomSheetDialog.show();
         }
     }
 
@@ -254,7 +269,7 @@
         try {
             File image = screenShot();
             // A null image means the file could not be stored; nothing is shared and the sheet
-            // stays hidden.
+            // comes back below so the user can pick another target.
             if (image != null) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -267,21 +282,22 @@
                     // Request code 1 routes the return through onActivityResult, which finishes
                     // this activity.
                     startActivityForResult(chooser, 1);
-                }
-            }
+                    return;
+                }
+            }
+            // Nothing was started, so the sheet reappears instead of leaving a bare card.
+            showShareSheet();
         } catch (Exception ex) {
             // On failure the error is logged and the sheet reappears so the user can pick another
             // target.
             CustomLog.e("Robin >>>", "Error sharing image: " + ex.getMessage());
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog.show();
-            }
+            showShareSheet();
         }
     }
 
     /**
      * Targets the Telegram package directly; if Telegram is not installed, startActivityForResult
-     * throws ActivityNotFoundException and the catch shows a toast.
+     * throws ActivityNotFoundException and the catch shows a toast and brings the sheet back.
      */
     private void shareToTelegram(View view) {
         if (bottomSheetDialog != null) {
@@ -296,6 +312,7 @@
             startActivityForResult(share, 1);
         } catch (Exception e) {
             Toast.makeText(mContext, getFTString("error_share_testimonial_telegram", R.string.error_share_testimonial_telegram), Toast.LENGTH_SHORT).show();
+            showShareSheet();
         }
     }
 
@@ -306,51 +323,59 @@
 
         // The snapshot is taken once and reused by both attempts below.
         File file = screenShot();
-        if (file != null) {
-            // Try WhatsApp Business first, then fall back to regular WhatsApp
+        if (file == null) {
+            // Nothing could be stored, so the sheet comes back for another choice.
+            showShareSheet();
+            return;
+        }
+        // Try WhatsApp Business first, then fall back to regular WhatsApp
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setPackage("com.whatsapp.w4b");
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Throws ActivityNotFoundException when the business app is absent, which moves to
+            // the second attempt.
+            startActivityForResult(shareIntent, 1);
+        } catch (Exception ex) {
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setPackage("com.whatsapp.w4b");
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Throws ActivityNotFoundException when the business app is absent, which moves to
-                // the second attempt.
-                startActivityForResult(shareIntent, 1);
-            } catch (Exception ex) {
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setPackage("com.whatsapp");
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(shareIntent, 1);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, getFTString("error_share_testimonial_whatsapp", R.string.error_share_testimonial_whatsapp), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends to the Instagram app by package; a failure is caught and nothing further happens, with
-     * the sheet left hidden.
-     */
-    private void shareToInstagramDirect(View view) {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.hide();
-        }
-        File file = screenShot();
-        if (file != null) {
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setPackage("com.instagram.android");
+                shareIntent.setPackage("com.whatsapp");
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(shareIntent, 1);
-            } catch (Exception ex) {
-            }
+            } catch (Exception e) {
+                Toast.makeText(mContext, getFTString("error_share_testimonial_whatsapp", R.string.error_share_testimonial_whatsapp), Toast.LENGTH_SHORT).show();
+                showShareSheet();
+            }
+        }
+    }
+
+    /**
+     * Sends to one app by package; a failure is caught without a message, and the sheet comes
+     * back, as it does when no file could be stored.
+     */
+    private void shareToInstagramDirect(View view) {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.hide();
+        }
+        File file = screenShot();
+        if (file == null) {
+            showShareSheet();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setPackage("com.instagram.android");
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(shareIntent, 1);
+        } catch (Exception ex) {
+            // The app is missing or refused the intent; the sheet reappears for another target.
+            showShareSheet();
         }
     }
 
@@ -383,18 +408,21 @@
             bottomSheetDialog.hide();
         }
         File file = screenShot();
-        if (file != null) {
-            try {
-                // Uses a custom action with no package set, so resolution depends on which
-                // installed apps declare this action.
-                Intent shareIntent = new Intent("com.instagram.share.ADD_TO_FEED");
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(shareIntent, 1);
-            } catch (Exception ex) {
-                Toast.makeText(mContext, getFTString("error_share_testimonial_insta", R.string.error_share_testimonial_insta), Toast.LENGTH_SHORT).show();
-            }
+        if (file == null) {
+            showShareSheet();
+            return;
+        }
+        try {
+            // Uses a custom action with no package set, so resolution depends on which
+            // installed apps declare this action.
+            Intent shareIntent = new Intent("com.instagram.share.ADD_TO_FEED");
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(shareIntent, 1);
+        } catch (Exception ex) {
+            Toast.makeText(mContext, getFTString("error_share_testimonial_insta", R.string.error_share_testimonial_insta), Toast.LENGTH_SHORT).show();
+            showShareSheet();
         }
     }
 
